An index can only be built with every column in ascending order. The class comment itself admits that asc/desc is not supported, and the generated CREATE INDEX statement has no way to express a descending column. Some queries, such as newest-first listings or mixed-order ORDER BY clauses over several columns, need a descending key to be served well by an index. Callers should be able to mark individual columns of an index as descending, either when the index is built or afterwards, and read that setting back. Indices with no descending columns must produce exactly the SQL they produce today.

Today `Index` keeps only a name, the owning `Table`, an array of column names and two flags, `isUnique` and `isClustered`. `getCreateSQL` writes "CREATE", optionally "UNIQUE" and "CLUSTERED", then "INDEX name ON table ( c1, c2 )", and for DB2 a trailing " CLUSTER". There is nowhere to record a sort direction per column, and the class javadoc says plainly that asc/desc is not supported. So any caller that needs an index shaped to a descending ORDER BY has no way to get one through this class, and `TableCollection` only ever emits what `getCreateSQL` returns.

The sort direction belongs to a single column within an index, not to the index as a whole. A single flag like `isClustered` would not work, because an index such as (customer ascending, created descending) mixes directions. So I keep a `boolean[] descending` that runs in parallel with `columnNames`. Every slot defaults to false, which means ascending. That default matters. An index built through either existing constructor and never touched again must yield byte-for-byte the same statement as now. Both SQL Server and DB2 treat ascending as the default, so the generator only needs to append " DESC" after a descending column name. It never needs to write " ASC". I skip the explicit ASC on purpose so that the output of existing indices does not change.

Both existing constructors fill `columnNames`, so each one also allocates `descending` with the same length, right where `columnNames` is allocated. In the column-name constructor, the empty-list check comes first, so the allocation only happens for a non-empty array. The `Column[]` constructor keeps its current behaviour of reading `columns[0]` before anything else. I leave that alone, because this work is about sort order, not about that constructor's validation.

Callers need a way to set directions. The code already suggests two ways. One is the setter pattern that `setClustered` and `setUnique` use, and the constructor javadoc points callers to "the setXXX() methods". The other is to pass everything at construction time. I do both. First, a `setDescending(int position, boolean)` and a `setDescending(String columnName, boolean)`, for callers that build an index and then adjust it. Second, a four-argument constructor `Index(String, Table, String[], boolean[])` that delegates to the existing column-name constructor and then copies the flags. Delegating means all the current validation still runs in the same order with the same messages: the empty-list error, the lower-casing, and the column-membership check against the table. After that, the only new check is that the flag array has as many entries as there are columns.

I also considered parsing a suffix such as "created DESC" out of the strings passed to the existing constructor. That would change how existing input is read. Today a string like that is rejected as an unknown column, and quietly accepting it would blur the line between a column name and an option. Explicit flags are clearer, and they match the rest of the class.

Looking up a column by name needs the same case rules the constructor uses. The constructor lower-cases the names it is given, and it checks them against the names the table's `Column` objects report, which are therefore probably lower case already. A private helper, `positionOf`, lower-cases its argument and scans `columnNames` for a match. If the column is not part of this index, it throws a `SORRuntimeException` whose message shows the name as the caller passed it. That mirrors the existing "is not contained in the table" message, but it refers to the index. The `Column[]` constructor stores `getName()` without lower-casing it. If some column name there carried upper case, a by-name lookup would miss it. That is probably not a real case, given how the first constructor relies on table names being lower case, but the positional setter covers it either way.

The positional setter checks bounds and throws a `SORRuntimeException` naming the index and the bad position. Without that check the caller would get a raw `ArrayIndexOutOfBoundsException`, which is less helpful and not the error type the rest of the class uses. The four-argument constructor also throws a `SORRuntimeException` on a length mismatch rather than letting a longer array fail partway through the copy.

For reading the setting back, I add `isDescending(int)` and `isDescending(String)`, which go through the same bounds check and name lookup. That is the minimum that lets a caller or a test see the state without parsing SQL.

If a column name appears twice in an index, the by-name lookup affects the first occurrence only. Databases reject duplicate columns in an index anyway, and the constructor does not check for them now, so I do not add a check here. The positional setter still reaches any slot.

Here is a worked example. Take a table "orders" with columns custid and created, and an index built as new Index("IDX_A", orders, new String[] {"CustId", "Created"}). Today `getCreateSQL` gives "CREATE INDEX idx_a ON orders ( custid, created )", and nothing can change the direction. With the new code, that same call still gives exactly that string. After setDescending("CREATED", true), it gives "CREATE INDEX idx_a ON orders ( custid, created DESC )". If `setUnique(true)` and `setClustered(true)` are also set under DB2, the output is "CREATE UNIQUE INDEX idx_a ON orders ( custid, created DESC ) CLUSTER". The DESC sits inside the parentheses, next to its column, and the DB2 CLUSTER keyword still follows the closing parenthesis.

The four-argument form with new boolean[] {true, false} over the same columns gives "... ( custid DESC, created )". Passing new boolean[] {true} throws "The number of sort orders should equal the number of columns." Passing an empty column array still throws the old "Indices should contain at least one column." message first, because the delegated constructor runs before the length comparison.

The class comment and the constructor javadocs must change to match. The class comment should now say that columns can be ascending or descending, and that only maxlengths and other options remain unsupported. The constructor docs should say the index they return has every column ascending. I also put a short comment in `getCreateSQL` explaining why only DESC is written.

Nothing visible to `TableCollection` changes. `getName` is untouched and `getCreateSQL` keeps its signature. For indices that never use the new setters, the output is identical, so the duplicate-name check and the list of create statements behave as before.

A test should pin down several things. An index with no descending columns produces the same string as before, under both database types. Mixed directions produce DESC only after the flagged columns, in column order. The by-name setter is case-insensitive, and it rejects columns outside the index while the message keeps the caller's spelling. The positional setter and getter reject -1 and the column count. The four-argument constructor rejects a mismatched flag array but still reports the empty-columns and unknown-column errors in their existing form.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Represents an index over one or more columns in a table. Do not support maxlengths, asc/desc/, and other options now.
+ * Represents an index over one or more columns in a table. Each column is
+ * sorted in ascending order unless it is marked as descending. Do not support
+ * maxlengths and other options now.
  */
 public class Index {
 	/**
@@ -36,9 +38,16 @@
 	protected boolean isClustered;
 
 	/**
+	 * For each column in columnNames, whether it is sorted in descending
+	 * order. False (ascending) by default.
+	 */
+	protected boolean[] descending;
+
+	/**
 	 * Constructor with column names. The name and columnNames will change
-	 * to lower case. The index returned is non-clustered and non-unique. If
-	 * other properties need to set, use the setXXX() methods.
+	 * to lower case. The index returned is non-clustered and non-unique, with
+	 * every column in ascending order. If other properties need to set, use
+	 * the setXXX() methods.
 	 * 
 	 * @param name
 	 *            The index name.
@@ -65,6 +74,7 @@
 			nameSet.add(((Column) list.get(i)).getName());
 		}
 		this.columnNames = new String[columnNames.length];
+		this.descending = new boolean[columnNames.length];
 		for (int i = 0; i < columnNames.length; ++i) {
 			this.columnNames[i] = columnNames[i].toLowerCase();
 			// The error message shows the name as the caller passed it, not in lower case.
@@ -76,10 +86,37 @@
 	}
 
 	/**
+	 * Constructor with column names and their sort orders. The name and
+	 * columnNames will change to lower case. The index returned is
+	 * non-clustered and non-unique. If other properties need to set, use the
+	 * setXXX() methods.
+	 * 
+	 * @param name
+	 *            The index name.
+	 * @param table
+	 *            The table that the index created on.
+	 * @param columnNames
+	 *            The column names related to the index.
+	 * @param descending
+	 *            For each column, whether it is sorted in descending order.
+	 *            Must have the same length as columnNames.
+	 */
+	public Index(String name, Table table, String[] columnNames,
+			boolean[] descending) {
+		this(name, table, columnNames);
+		if (descending.length != columnNames.length)
+			throw new SORRuntimeException(
+					"The number of sort orders should equal the number of columns.");
+		for (int i = 0; i < descending.length; ++i) {
+			this.descending[i] = descending[i];
+		}
+	}
+
+	/**
 	 * Constructor with columns, which must all belong to one physical table.
 	 * The name will change to lower case. The index returned is non-clustered
-	 * and non-unique. If other properties need to set, use the setXXX()
-	 * methods.
+	 * and non-unique, with every column in ascending order. If other
+	 * properties need to set, use the setXXX() methods.
 	 * 
 	 * @param name
 	 *            The index name.
@@ -99,6 +136,7 @@
 		this.name = name.toLowerCase();
 		this.table = (Table) columns[0].getTable();
 		this.columnNames = new String[columns.length];
+		this.descending = new boolean[columns.length];
 		for (int i = 0; i < columns.length; ++i) {
 			// Columns are compared by table identity, so all of them must come from the same table
 			// object.
@@ -127,6 +165,58 @@
 	 */
 	public void setUnique(boolean isUnique) {
 		this.isUnique = isUnique;
+	}
+
+	/**
+	 * Sets the column at the given position of this index to be sorted in
+	 * descending order or not.
+	 * 
+	 * @param position
+	 *            The position of the column in this index, starting from 0.
+	 * @param isDescending
+	 *            Whether the column is sorted in descending order.
+	 */
+	public void setDescending(int position, boolean isDescending) {
+		checkPosition(position);
+		descending[position] = isDescending;
+	}
+
+	/**
+	 * Sets the named column of this index to be sorted in descending order or
+	 * not. The column name is compared in lower case.
+	 * 
+	 * @param columnName
+	 *            The name of a column contained in this index.
+	 * @param isDescending
+	 *            Whether the column is sorted in descending order.
+	 */
+	public void setDescending(String columnName, boolean isDescending) {
+		descending[positionOf(columnName)] = isDescending;
+	}
+
+	/**
+	 * Returns whether the column at the given position of this index is sorted
+	 * in descending order.
+	 * 
+	 * @param position
+	 *            The position of the column in this index, starting from 0.
+	 * @return Whether the column is sorted in descending order.
+	 */
+	public boolean isDescending(int position) {
+		checkPosition(position);
+		return descending[position];
+	}
+
+	/**
+	 * Returns whether the named column of this index is sorted in descending
+	 * order. The column name is compared in lower case.
+	 * 
+	 * @param columnName
+	 *            The name of a column contained in this index.
+	 * @return Whether the column is sorted in descending order.
+	 */
+	public boolean isDescending(String columnName) {
+		return descending[positionOf(columnName)];
 	}
 
 	/**
@@ -153,6 +243,10 @@
 			if (i > 0)
 				sb.append(", ");
 			sb.append(columnNames[i]);
+			// Ascending is the default on every supported database, so only
+			// descending columns carry a keyword.
+			if (descending[i])
+				sb.append(" DESC");
 		}
 		sb.append(" )");
 		if (Config.getDatabaseType() == Config.DB2_DATABASE
@@ -170,4 +264,33 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Checks that a column exists at the given position of this index.
+	 * 
+	 * @param position
+	 *            The position to check.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= columnNames.length)
+			throw new SORRuntimeException("The index " + name
+					+ " has no column at position " + position);
+	}
+
+	/**
+	 * Returns the position of the named column in this index.
+	 * 
+	 * @param columnName
+	 *            The column name, compared in lower case.
+	 * @return The position of the column, starting from 0.
+	 */
+	private int positionOf(String columnName) {
+		String lowerName = columnName.toLowerCase();
+		for (int i = 0; i < columnNames.length; ++i) {
+			if (columnNames[i].equals(lowerName))
+				return i;
+		}
+		throw new SORRuntimeException("The column " + columnName
+				+ " is not contained in the index " + name);
+	}
 }
